In message search results, a row whose message contains a link shows a link preview, but the only thing a user can do with it is tap to open it. Holding a finger on the preview does nothing, so someone who wants to pass the link on has to open it or go into the conversation first. Holding the preview should put the link's address on the clipboard and give a short vibration as confirmation. Scrolling must not trigger it, and lifting the finger afterwards must not open anything. Taps on the preview and on the rest of the row should behave as they do today.

The row handles its own touches in onTouchEvent, which acts only when a gesture ends. It computes duration from eventTime and downTime, and it goes on only if duration is above 50 ms (100 ms for a cancel) and below ViewConfiguration.getLongPressTimeout(). Inside that window, a point within backFrame combined with a non-empty msgUrl opens the link, and anything else goes to performClick. A press that lasts as long as the timeout or longer fails the upper bound and has no effect at all.

That upper bound is the gap. The code already recognises that a long hold is not a tap, but it gives the hold no meaning. For a search result this is a pity, because finding a link somebody sent is a common reason to search messages, and the next step is often to paste that link somewhere else. The row already holds the address in msgUrl and the rectangle in backFrame, so it has everything the gesture needs.

The standard route would be setOnLongClickListener, but it does not work here. The framework detects long presses in View.onTouchEvent, and this override never calls the super implementation; it returns true for every event. Calling super now would also bring in the framework's own click detection next to the explicit performClick call, and a single tap could then click twice. I prefer to leave the tap logic in place and add a small tracker that looks only at the link block.

Another option is to decide at release: if duration has reached the timeout and the point is on the link, copy. That takes fewer lines, but the user gets no sign that the hold has registered until the finger lifts, and a slow drag that ends on the block would count as a hold. Long presses on Android fire while the finger is still down, so I post a Runnable on ACTION_DOWN with the long-press timeout as its delay and remove it when the gesture turns into something else.

Three things turn it into something else. An up or a cancel removes the callback, and the cancel case also covers a parent list taking over the gesture to scroll. A second finger removes it too, and for that I read actionMasked, because action also carries the pointer index in its upper bits. Finally, movement beyond scaledTouchSlop removes it. I compare squared distances, so the limit is a circle around the point of contact and no square root is needed. Once removed, the callback does not come back within the same gesture, even if the finger returns to where it started.

Take a concrete press. Suppose backFrame is (48, 200, 1032, 410), msgUrl is set and the long-press timeout is 400 ms. A finger goes down at (500, 300) and lifts after 600 ms. Under the present code duration is 600, the test against 400 fails, and nothing happens. With the new code the callback runs about 400 ms after the down event is handled, the address lands on the clipboard and the view vibrates. The lift at 600 ms still does nothing.

Now the same finger drifts to (530, 300) after 150 ms, with a touch slop of 24 pixels. The squared distance is 900 and the squared slop is 576, so the callback is removed and nothing is copied. A quick tap of 200 ms at (500, 300) also removes the callback on release, then passes the same duration test as before, so it calls linkClick and hideKeyPad as it does now.

There is one race to close. The callback is scheduled from the moment the down event is handled, whereas duration comes from the event timestamps. If the main thread is busy around the timeout, a release whose timestamps give 390 ms can be delivered after the callback has already run. The duration test alone would then accept it as a tap and open a link that has just been copied. So I keep a linkLongPressed flag, set when the callback fires and reset on the next ACTION_DOWN, and the tap condition requires it to be false.

Recycling needs the same care. The callback reads msgUrl when it fires, and a search row can be given a different message while a finger rests on it. configureLink is where msgUrl is reset, so I drop the pending press there, before the link is cleared; otherwise a hold begun on one message could copy the address of another. I leave linkLongPressed alone at that point, because the finger may still be down and its release must still be ignored. I also drop the callback in onDetachedFromWindow, so a row that leaves the window cannot copy anything afterwards.

A row without a link never starts the timer. backFrame can still hold the rectangle from an earlier message in a reused row, which is why the existing tap test checks msgUrl as well. I move that pair of checks into isOnLink and use it for both the tap and the hold, so the two gestures agree on what counts as the link block. For a tap the condition evaluates exactly as it does now.

For the clipboard I use plain text holding msgUrl as it stands, not the title or the domain, since the full address is what people paste. The clip label is the text of linkDomain, which may be empty, and that is harmless for a label. setPrimaryClip gets a SecurityException catch that logs, in the same form linkClick already uses for startActivity. The vibration comes only after the clip has been set, so a failed copy is not confirmed to the user.

I do not add a toast. That would need a new translated string, which is a resource change outside this view, and recent Android versions show their own clipboard confirmation. performHapticFeedback with LONG_PRESS also follows the user's touch-feedback setting, and someone who has switched it off on an older device will get no visible sign. I accept that for a first version, and a message can follow once there is a string for it.

Callers need no changes. The adapter builds the row from a context and calls fillMessages with its current arguments, and ChatsTabTest calls performClick directly on the row. Neither signature changes, and performClick is not overridden. The one thing a user notices is that a hold on the link block, which does nothing today, now copies the link. A hold elsewhere on the row still does nothing, and the delegate is not told about the copy, because no navigation follows from it.

A test should lay out a row with a link, send ACTION_DOWN inside backFrame, advance the main looper past the timeout and check that the clipboard holds msgUrl. A release that follows, with timestamps inside the tap window, should open nothing, which pins the flag. Further cases should send a move beyond the slop, a second pointer, and a rebind through configureLink before the timeout, and expect an untouched clipboard each time. A 200 ms tap that still opens the link, and a hold outside the block that copies nothing, complete the set.

@@ -5,13 +5,16 @@
  * configureLink shows or hides the link-preview block. onMeasure sizes the children and the row
  * height, and onLayout stacks them top to bottom, recording the link block's rectangle in
  * backFrame. onTouchEvent uses that rectangle to choose between opening the link and a normal
- * click. Preview text with smiles is built on a background executor and applied on the main
+ * click, and a long press inside it copies the link to the clipboard.
+ * Preview text with smiles is built on a background executor and applied on the main
  * handler only if the text view's tag still matches the message id, because the row may have been
  * rebound in the meantime.
  */
 package com.zalrebex.project.screens.sms.search.searchViewItems
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +25,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -98,6 +102,28 @@
 
     var zMessage: ZangiMessage? = null
 
+    /**
+     * Where the current press on the link block started, in this view's own coordinates. Movement
+     * is measured from this point to tell a long press from a drag.
+     */
+    private var linkPressX = 0f
+    private var linkPressY = 0f
+
+    /**
+     * True from the moment a long press on the link block fires until the next ACTION_DOWN, so
+     * that lifting the finger afterwards is not handled as a tap.
+     */
+    private var linkLongPressed = false
+
+    /**
+     * Posted by trackLinkLongPress with the long-press timeout as its delay, and removed by
+     * cancelLinkLongPress when the gesture turns out to be something else.
+     */
+    private val linkLongPress = Runnable {
+        linkLongPressed = true
+        copyLink(msgUrl)
+    }
+
     init {
         backFrame = Rect()
 
@@ -221,6 +247,78 @@
         } catch (ex: SecurityException) {
             Log.i(TAG, "" + ex)
         }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the domain shown in the row. The
+     * vibration confirms the copy, so it is performed only after the clip has been set.
+     */
+    private fun copyLink(url: String?) {
+        if (TextUtils.isEmpty(url)) return
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(linkDomain.text, url))
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } catch (ex: SecurityException) {
+            Log.i(TAG, "" + ex)
+        }
+    }
+
+    /**
+     * True when the event lies inside the link block of a row that has a link. backFrame may keep
+     * the rectangle of an earlier message, so msgUrl has to be checked as well.
+     */
+    private fun isOnLink(event: MotionEvent): Boolean {
+        return backFrame.contains(event.x.toInt(), event.y.toInt()) && !TextUtils.isEmpty(msgUrl)
+    }
+
+    /**
+     * Starts the long-press timer when a finger goes down on the link block. The timer is dropped
+     * when the finger moves further than the touch slop, a second finger goes down, or the gesture
+     * ends.
+     */
+    private fun trackLinkLongPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelLinkLongPress()
+                linkLongPressed = false
+                if (isOnLink(event)) {
+                    linkPressX = event.x
+                    linkPressY = event.y
+                    postDelayed(linkLongPress, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+                val dx = event.x - linkPressX
+                val dy = event.y - linkPressY
+                // Squared distances are compared, so no square root is needed.
+                if (dx * dx + dy * dy > slop * slop) {
+                    cancelLinkLongPress()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                cancelLinkLongPress()
+            }
+        }
+    }
+
+    /**
+     * Removes a long press that has not fired yet. linkLongPressed is left alone, because the
+     * finger may still be down after a long press that has already fired.
+     */
+    private fun cancelLinkLongPress() {
+        removeCallbacks(linkLongPress)
+    }
+
+    /**
+     * A row that leaves the window must not copy its link afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        cancelLinkLongPress()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -308,6 +406,8 @@
      * zangiMessage.conversation's name, replacing what fillMessages wrote.
      */
     fun configureLink(zangiMessage: ZangiMessage?, searchText: String?) {
+        // A press that began on the previous message must not copy the link of the new one.
+        cancelLinkLongPress()
         isVisiblity(false)
         msgUrl = null
         if (zangiMessage == null) return
@@ -580,19 +680,25 @@
      * Treats an up, pointer-up or cancel event as a tap only when the press lasted longer than
      * 100ms for cancel or 50ms otherwise, and less than the long-press timeout. For example, an up
      * after 200ms counts and an up after 30ms is ignored. Returning true for every event keeps the
-     * whole gesture on this row.
+     * whole gesture on this row. Every event also goes through trackLinkLongPress, which copies the
+     * link when the link block is held.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            trackLinkLongPress(event)
+        }
         if ((event?.action == MotionEvent.ACTION_CANCEL) || (event?.action == MotionEvent.ACTION_UP) || (event?.action == MotionEvent.ACTION_POINTER_UP)) {
             val duration = (event.eventTime - event.downTime)
-            if (duration > (if (event.action == MotionEvent.ACTION_CANCEL) 100 else 50) && duration < ViewConfiguration.getLongPressTimeout()) {
+            // On a busy main thread the long press can fire before an up event that is still short
+            // enough for a tap, so the flag is checked together with the duration.
+            if (!linkLongPressed && duration > (if (event.action == MotionEvent.ACTION_CANCEL) 100 else 50) && duration < ViewConfiguration.getLongPressTimeout()) {
                 if (delegate != null) {
                     // Tells the delegate to keep the search view open before handling the tap.
                     delegate!!.dontCloseSearchView(true)
                 }
                 // A tap inside the link rectangle with a URL opens the link and hides the keyboard
                 // instead of performing the row click.
-                if (backFrame.contains(event.x.toInt(), event.y.toInt()) && !TextUtils.isEmpty(msgUrl)) {
+                if (isOnLink(event)) {
                     linkClick(msgUrl)
                     hideKeyPad()
                     return true
